The waterfowl log test covers saving with no species added, but not opening the species screen and backing out of it. Cover that path too. A cancelled species screen must not count as an added species, and the form must stay open so the user can still add one.

The waterfowl test clicks add_log_button once before any species is added and asserts that no Log row exists. It then clicks add_species_button and goes on to the species screen. The species screen is started for a result, so it can also end in RESULT_CANCELED with a null Intent, and nothing in this test sends that result to the form. A form that treated any returning result as an added species, or failed on the null Intent, would pass these lines.

I want the cancelled visit to happen inside this test, between the first refusal and the real species visit. A separate test would have to repeat the setup, and it would not show that the same form still accepts a species after a cancel. Because both refusals need the same check, I put the click and the assertions in one private method, assertSaveRefused. That method also asserts that form.isFinishing() is false, since a refused save that closed the form would lose what the user entered.

With the present lines, the sequence is a single save click with an empty Log table, followed by the add-species click. With the new lines, the form receives RESULT_CANCELED and null after the first refusal, and a second save click must again leave the Log table empty and the form open. If the form counted the cancelled visit as a species and saved at once, the second assertSaveRefused would fail.

getNextStartedActivityForResult consumes the started activity it returns, so the cancelled visit has to take its own Intent. The later add-species click then supplies a fresh one. The assertions run straight after the click, so they would miss a row written later by an asynchronous save. The check for a single log at the end of the test probably catches that case. The existing refusal check keeps its strength, because the empty-table assertion moves into the method unchanged.

@@ -136,9 +136,14 @@
         pickAnimal("Waterfowl");
         CreateLogActivity form = newLogForm();
         select(form, R.id.tide_spinner, "Incoming");
-        // Saving a waterfowl log with no species added is refused and writes no local row.
-        form.findViewById(R.id.add_log_button).performClick();
-        assertTrue(new com.activeandroid.query.Select().from(Log.class).execute().isEmpty());
+        // Saving a waterfowl log with no species added is refused.
+        assertSaveRefused(form);
+
+        // Backing out of the species screen adds no species, so saving is still refused.
+        form.findViewById(R.id.add_species_button).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSaveRefused(form);
 
         form.findViewById(R.id.add_species_button).performClick();
         // The add-species button starts CreateWaterfowlActivity for a result, and the test builds
@@ -214,4 +219,11 @@
         // log on the server.
         assertTrue(received("POST /api/users/" + userId() + "/logs").contains("\"media_ids\":[" + log.getMedia().id + "]"));
     }
+
+    // A refused save writes no local row and keeps the form open for the user to complete.
+    private void assertSaveRefused(CreateLogActivity form) {
+        form.findViewById(R.id.add_log_button).performClick();
+        assertTrue(new com.activeandroid.query.Select().from(Log.class).execute().isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
